The guild home click listener repeats itself in two ways. The four required rows of the settings dialog are each looked up with the same six-line block of cast, null check, crash report and return, differing only in the view ID. The walk from the activity's guild bean to its data is also written out twice, once for the union id and once for the role check, with slightly different null handling. Behaviour should stay exactly as it is, but each of these should be written once, so that new rows or guild checks don't need more copies.

Today the default branch builds the settings dialog by looking up `cancel`, `ly_leave_the_agency`, `ly_setting_avatar` and `ly_withdraw_salary` one after another. Each lookup assigns a shared `id` local, calls `ViewFinder.findView(id, dummy)`, casts to `LinearLayout`, and on null calls `CrashReportContinuation.throwNullPointer` with "Missing required view with ID: " plus the resource name, then returns. The only thing that changes between the four copies is the ID, and the mutable `id` exists only so the message can reuse it. This is the kind of block that drifts when someone copies it for a fifth row and forgets to update one of the two places the ID appears.

I want a small static helper that takes the root view and the ID, does the lookup and the cast, reports a missing row with the same message, and returns the row or null. The call site then keeps only the lookup and a bare `if (row == null) return;`. I keep the return at the call site instead of inside the helper. `throwNullPointer` probably throws, but the present code doesn't assume that, and returning from `onClick` has to happen in `onClick` anyway. Order is preserved too. If the avatar row is missing, the cancel and leave rows have already been found, the avatar row's name is reported, and the withdraw row is never looked up, exactly as now. A single combined null check after all four lookups would be shorter, but it could report several missing rows instead of stopping at the first, so I avoid it.

The second duplication is the guild data access. Case 0 checks `activity.guildBean` for null, calls `getData()`, checks that, and then reads the member info. The default branch repeats the same first two steps inside one long condition with an assignment buried in it, `((data = guild.getData()) != null)`. A helper that returns the bean's data, or null when the bean is null, covers both. Case 0 then starts from the data with one nesting level fewer, and the role condition reads simply as data present and `getUnionRole() == 1`. The union id stays null when the bean, its data or its member info is missing, so the existing comment above `unionId` remains true.

Both helpers are private and static, and they take the activity or root view as an argument. That keeps them independent of the `activity` local that both branches use to shadow the field. The class's public surface, its constructor and the `kind` and `activity` fields don't change, so `MyGuildHomeV2Activity` still builds the listener with kind 1 for the settings row and behaves the same.

The comment explaining how required rows are reported stays above the lookups, because it still describes them. I also add a short comment on the helper itself saying that a missing row is reported and null comes back so the caller can stop. The role comment still holds word for word: role 1 sees the avatar row and not the leave row, everyone else and missing guild data get the reverse, and the withdraw row's visibility is left alone.

Some examples. When `guildBean` is null, case 0 currently leaves `unionId` null and puts a null Serializable extra. With the new lines `guildData` returns null, the member info branch is skipped, and the extra is the same null. When the bean's data has role 1, the current condition is true and the avatar row becomes visible with the leave row gone. With the new lines `guildData` returns that data, `data.getUnionRole() == 1` holds, and the result is identical. When the data is null, both versions take the else branch and show the leave row.

A test should cover the dialog with all four rows present and check that the visibility split follows the role. It should also cover a layout missing one row, checking that the reported message names the first missing ID and that no listeners are attached. For case 0, the extras should be checked with a null bean, a bean with null data, and a full bean carrying a union id.

Nothing outside this listener needs to change. `ViewFinder.findView` and `CrashReportContinuation.throwNullPointer` are called with the same arguments as before, just from one place. `GuildInfoResponse` and `GuildInfo` are used from the same package as today, so no new imports are needed.

@@ -37,14 +37,11 @@
                 // Stays null if guildBean, its data or its member info is missing.
                 Integer unionId = null;
 
-                GuildInfoResponse guild = activity.guildBean;
-                if (guild != null) {
-                    GuildInfo data = guild.getData();
-                    if (data != null) {
-                        GuildMemberInfo memberInfo = data.getMemberInfo();
-                        if (memberInfo != null) {
-                            unionId = memberInfo.getUnionId();
-                        }
+                GuildInfo data = guildData(activity);
+                if (data != null) {
+                    GuildMemberInfo memberInfo = data.getMemberInfo();
+                    if (memberInfo != null) {
+                        unionId = memberInfo.getUnionId();
                     }
                 }
 
@@ -67,35 +64,25 @@
                 // Inflated with no parent, since setContentView attaches it to the dialog.
                 View dummy = inflater.inflate(R.layout.dialog_guild_setting, null);
 
-                int id;
-
-                id = R.id.cancel;
                 // Each required row is looked up by ID, and a missing one is reported with its
                 // resource name through CrashReportContinuation.throwNullPointer.
-                LinearLayout cancel = (LinearLayout) ViewFinder.findView(id, dummy);
+                LinearLayout cancel = findRequiredRow(dummy, R.id.cancel);
                 if (cancel == null) {
-                    CrashReportContinuation.throwNullPointer("Missing required view with ID: " + dummy.getResources().getResourceName(id));
                     return;
                 }
 
-                id = R.id.ly_leave_the_agency;
-                LinearLayout lyLeaveTheAgency = (LinearLayout) ViewFinder.findView(id, dummy);
+                LinearLayout lyLeaveTheAgency = findRequiredRow(dummy, R.id.ly_leave_the_agency);
                 if (lyLeaveTheAgency == null) {
-                    CrashReportContinuation.throwNullPointer("Missing required view with ID: " + dummy.getResources().getResourceName(id));
                     return;
                 }
 
-                id = R.id.ly_setting_avatar;
-                LinearLayout lySettingAvatar = (LinearLayout) ViewFinder.findView(id, dummy);
+                LinearLayout lySettingAvatar = findRequiredRow(dummy, R.id.ly_setting_avatar);
                 if (lySettingAvatar == null) {
-                    CrashReportContinuation.throwNullPointer("Missing required view with ID: " + dummy.getResources().getResourceName(id));
                     return;
                 }
 
-                id = R.id.ly_withdraw_salary;
-                LinearLayout lyWithdrawSalary = (LinearLayout) ViewFinder.findView(id, dummy);
+                LinearLayout lyWithdrawSalary = findRequiredRow(dummy, R.id.ly_withdraw_salary);
                 if (lyWithdrawSalary == null) {
-                    CrashReportContinuation.throwNullPointer("Missing required view with ID: " + dummy.getResources().getResourceName(id));
                     return;
                 }
 
@@ -120,12 +107,11 @@
                 View.OnClickListener cancelListener = new DialogDismissListener(dialog, 3);
                 cancel.setOnClickListener(cancelListener);
 
-                GuildInfoResponse guild = activity.guildBean;
-                GuildInfo data;
+                GuildInfo data = guildData(activity);
                 // Role 1 sees the avatar setting and not the leave option; every other role, and
                 // missing guild data, gets the reverse. The withdraw row's visibility is not
                 // changed here.
-                if ((guild != null) && ((data = guild.getData()) != null) && (data.getUnionRole() == 1)) {
+                if ((data != null) && (data.getUnionRole() == 1)) {
                     lySettingAvatar.setVisibility(View.VISIBLE);
                     lyLeaveTheAgency.setVisibility(View.GONE);
                 } else {
@@ -148,4 +134,21 @@
             }
         }
     }
+
+    // Returns the guild data of the activity, or null if guildBean or its data is missing.
+    private static GuildInfo guildData(MyGuildHomeV2Activity activity) {
+        GuildInfoResponse guild = activity.guildBean;
+        return (guild != null) ? guild.getData() : null;
+    }
+
+    // Looks up a required row of the settings dialog. A missing row is reported with its
+    // resource name through CrashReportContinuation.throwNullPointer, and null is returned
+    // so the caller can stop building the dialog.
+    private static LinearLayout findRequiredRow(View root, int id) {
+        LinearLayout row = (LinearLayout) ViewFinder.findView(id, root);
+        if (row == null) {
+            CrashReportContinuation.throwNullPointer("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return row;
+    }
 }
